The connection monitor only tells its owner when a Wi-Fi or cellular network comes up. When connectivity goes away it says nothing, so code that starts work on a connection has no signal for pausing that work and must wait for requests to fail. Let an owner that wants it also be told when the device has lost its last Wi-Fi or cellular network. Losing one while another is still up must not count, and starting with no network must not be reported as a loss. Owners that only care about connections must keep working exactly as they do today.

The monitor is half of a connectivity signal. It registers itself for Wi-Fi and cellular networks, and each time one becomes usable onAvailable logs it and calls onNetworkConnected on the listener. The platform also calls onLost on the same callback when such a network goes away, but the class does nothing with that, and NetworkChangeListener has a single method with no counterpart for loss. An owner that begins work on a connection therefore never learns from here that the connection is over.

Forwarding every onLost straight to the owner would be easy but wrong. The request is met by either transport, so a phone often has Wi-Fi and cellular up together, and onNetworkConnected already fires once for each. If Wi-Fi drops while cellular stays, the device is still online, and a raw forward would tell the owner to stop for no reason. What the owner needs to know is that nothing is left, and that requires remembering which networks are currently up.

So I keep a set of Network objects: onAvailable adds, onLost removes, and a loss is reported only when the removal leaves the set empty. A plain counter is tempting, but it drifts if the platform announces the same network twice. Network compares by its identity on the device, so a HashSet absorbs a repeated announcement. Asking ConnectivityManager for the active network inside onLost is the other option, but the platform documentation warns against synchronous queries from within these callbacks because the answer can be stale. The set relies only on what the callback itself has been told.

Take Wi-Fi and cellular both coming up, then Wi-Fi dropping, then cellular dropping. Today the owner gets onNetworkConnected twice and then silence. With the set, it still gets onNetworkConnected twice; the Wi-Fi loss leaves cellular in the set and nothing is sent; the cellular loss empties it and onNetworkLost arrives once. If only Wi-Fi was ever up, its loss is reported at once. If the device starts with no network, onAvailable never runs, and no loss is reported either, because the condition also requires that remove actually took something out.

For delivery I want a separate NetworkLossListener rather than a second method on NetworkChangeListener. SyncManager already refers to that interface, and a new abstract method would break whoever implements it. A default method would avoid that, but on Android it depends on the language level and minimum SDK the build is set to, which I would rather not lean on for this. The existing one-argument constructor, which AppSyncManager calls with itself, stays and passes null for the loss listener, so that owner sees the same calls as before. A second constructor takes both listeners.

Threads matter here. The platform normally delivers network callbacks on its own handler thread, while enable is called from whatever thread the owner uses. The set is touched from both sides, so every access is synchronized on it. I call the listeners outside the lock, so an owner that calls back into the monitor or takes its time does not hold it. The two callbacks are delivered one after another for a given registration, so connected and lost reports keep their order.

The set also has to start fresh with each registration. If the owner disables the monitor while Wi-Fi is up, no onLost comes for it, and a stale entry would later keep the set from ever becoming empty, hiding a real loss. I clear it in enable just before registering, because the platform then announces the networks that are already up and the set fills again. Clearing on disable instead would leave a small gap: an onAvailable already running at that moment could put its network back afterwards.

One behaviour is worth stating in the interface comment. When a phone moves from Wi-Fi to cellular and Wi-Fi goes before cellular is ready, the set is briefly empty, so the owner sees a loss followed by a connection. That is truthful, and delaying the report to smooth it over would be a policy choice that belongs to the owner. The file's opening comment also has to mention losses, since it describes only networks becoming available.

Tests can call onAvailable and onLost directly with two distinct networks. They should pin down that losing the first of two stays silent and losing the second reports once, that a repeated onAvailable for one network still needs only one onLost, that an onLost for an unknown network is silent, and that a monitor built with one argument handles onLost without failing. One more should check that after a fresh enable, a network left over from before does not suppress the next loss.

@@ -1,8 +1,10 @@
 /*
- * Watches for networks becoming available and reports each one to a NetworkChangeListener. enable
- * registers this callback with ConnectivityManager for a request that matches Wi-Fi or cellular
- * networks, onAvailable forwards each available network to the listener, and disable unregisters
- * the callback. disable needs the same callback to be registered first.
+ * Watches for networks becoming available and reports each one to a NetworkChangeListener. It also
+ * tells an optional NetworkLossListener when the last of them is gone. enable registers this
+ * callback with ConnectivityManager for a request that matches Wi-Fi or cellular networks,
+ * onAvailable forwards each available network to the listener, onLost reports the loss of the last
+ * one, and disable unregisters the callback. disable needs the same callback to be registered
+ * first.
  */
 package com.dalrovex.syncmanager.network;
 
@@ -13,14 +15,30 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
     private static final String TAG = ConnectionStateMonitor.class.getSimpleName();
 
     private NetworkChangeListener listener;
+    private final NetworkLossListener lossListener;
     private final NetworkRequest networkRequest;
+    // Matching networks that are up now. Callbacks and enable can run on different threads, so
+    // every access is synchronized on the set.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectionStateMonitor(NetworkChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param lossListener told when the last available network is lost, or null if not needed
+     */
+    public ConnectionStateMonitor(NetworkChangeListener listener,
+                                  NetworkLossListener lossListener) {
         this.listener = listener;
+        this.lossListener = lossListener;
         // A request with several transport types is met by a network that has any one of them, so
         // both Wi-Fi and cellular networks trigger callbacks.
         networkRequest = new NetworkRequest.Builder()
@@ -38,6 +56,12 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Networks that are already up are announced again after registering, so entries left from
+        // an earlier registration must not stay behind and hide a later loss.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
 
         //noinspection ConstantConditions
         connectivityManager.registerNetworkCallback(
@@ -62,7 +86,23 @@
         // the callback is registered, so the listener can be called several times, for example
         // once for Wi-Fi and once for cellular.
         Log.i(TAG, "onAvailable called " + network.toString());
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
         listener.onNetworkConnected();
+    }
+
+    @Override
+    public void onLost(Network network) {
+        // Losing Wi-Fi while cellular is still up leaves the device connected, so only the loss
+        // that empties the set is reported.
+        Log.i(TAG, "onLost called " + network.toString());
+        boolean lastNetworkLost;
+        synchronized (availableNetworks) {
+            lastNetworkLost = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (lastNetworkLost && lossListener != null)
+            lossListener.onNetworkLost();
     }
 
     /**
@@ -72,4 +112,12 @@
     public interface NetworkChangeListener {
         void onNetworkConnected();
     }
+
+    /**
+     * Callers implement this to react when no Wi-Fi or cellular network is left. A switch between
+     * the two can cause a short loss that is followed by onNetworkConnected.
+     */
+    public interface NetworkLossListener {
+        void onNetworkLost();
+    }
 }
